The promotion code field counts surrounding spaces as part of the code. A code pasted with a trailing space, such as "AB12CD ", is never applied. Spaces alone are later reported as an invalid code. Surrounding whitespace should be ignored when the code is checked and sent.

The watcher reads the field with editText.getText().toString() and tests input.length() == 6 before storing the code on the processor and running an enquiry. updatePriceUI decides between 推荐码有效 and 推荐码无效 from the raw editText.getText().length(). Whitespace therefore counts as code characters in both places. Codes are probably copied from messages or web pages, and a pasted code often carries a stray space.

Take " AB12CD" as an example. Today it has length 7, so the watcher clears the promotion code and sends no request, and the user never gets the discount. With trimming, the code becomes "AB12CD" with length 6. The keyboard closes, setPromotionCode receives the clean value, the enquiry runs, and updatePriceUI reports 推荐码有效 because it trims the same way. For a field holding only "  ", the invalid tip appears today on the next price update, because the length is 2 and so greater than 0. With trimming, the blank field is treated as empty there and the tips stay as they are.

I trim in both places rather than rejecting whitespace with an input filter on the EditText. A filter would also alter what the user typed, and the processor and the tip should simply agree on one cleaned value. I keep the raw text for the "fully empty asks again" rule in the watcher. Typing spaces still sends no request, as typing any other non-code text does today. Clearing the field completely still fetches the price.

Six visible characters with spaces around them now count as a 6-character code. A 6-character value made of fewer letters plus spaces, such as "AB 12 ", now trims to "AB 12" and is no longer treated as a code. Inner spaces are kept, so "AB 1CD" stays a 6-character candidate, as before. The comments on the length check and in the watcher need to mention the trimming. A test should cover a code with a leading or trailing space reaching setPromotionCode trimmed, and a blank field producing no request and no invalid tip.

@@ -334,15 +334,17 @@
 
     private void updatePriceUI(OrderPrice price, BandwidthPrice bandWidthPrice) {
 
-        // The only check on the code here is its length. Exactly 6 characters shows 推荐码有效 in CT_4,
-        // and any other non-empty length, such as 4, shows 推荐码无效 in CT_5. An empty field or an
+        // The only check on the code here is its length after trimming surrounding whitespace, the
+        // same value the watcher sends. Exactly 6 characters shows 推荐码有效 in CT_4, and any other
+        // non-empty length, such as 4, shows 推荐码无效 in CT_5. An empty or blank field or an
         // unchecked switch leaves tips unchanged.
-        if (useCodeSwitchBtn.isChecked() && editText.getText().length() == 6) {
+        String inputCode = editText.getText().toString().trim();
+        if (useCodeSwitchBtn.isChecked() && inputCode.length() == 6) {
             tips.setText("推荐码有效");
             tips.setVisibility(View.VISIBLE);
             tips.setTextColor(ContextCompat.getColor(EcsBuyOrderConfirmActivity.this, R.color.CT_4));
             editText.setTextColor(ContextCompat.getColor(EcsBuyOrderConfirmActivity.this, R.color.CT_4));
-        } else if (useCodeSwitchBtn.isChecked() && editText.getText().length() > 0) {
+        } else if (useCodeSwitchBtn.isChecked() && inputCode.length() > 0) {
             tips.setText("推荐码无效");
             tips.setVisibility(View.VISIBLE);
             tips.setTextColor(ContextCompat.getColor(EcsBuyOrderConfirmActivity.this, R.color.CT_5));
@@ -472,15 +474,18 @@
             tips.setText("");
             tips.setVisibility(View.GONE);
 
-            String input = editText.getText().toString();
+            String rawInput = editText.getText().toString();
+            // Surrounding whitespace, such as a space left by pasting, is not part of the code.
+            String input = rawInput.trim();
 
             // The text colour is reset to CT_1 on every edit; updatePriceUI sets the valid or
             // invalid colour again after the enquiry.
             editText.setTextColor(ContextCompat.getColor(EcsBuyOrderConfirmActivity.this, R.color.CT_1));
 
-            // A 6-character code hides the keyboard, is stored on the processor and starts an
-            // enquiry. Any other length clears the stored code, and only fully empty input asks
-            // again. So typing "AB" sends no request, while deleting the last character does.
+            // A 6-character code, counted after trimming, hides the keyboard, is stored on the
+            // processor and starts an enquiry. Any other length clears the stored code, and only a
+            // fully empty field asks again. So typing "AB" or only spaces sends no request, while
+            // deleting the last character does.
             if (!TextUtils.isEmpty(input) && input.length() == 6) {
                 //Close the keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -490,7 +495,7 @@
                 getPrice();
             } else {
                 mProcesser.setPromotionCode(null);
-                if (TextUtils.isEmpty(input))
+                if (TextUtils.isEmpty(rawInput))
                     getPrice();
             }
 
